The host's applyFilter takes an alwaysFetch argument, but the fragment always passes false. A host therefore has no way to ask for a reload that makes it fetch fresh data. Every reload, whether the first one, one caused by a package change, or one the host asks for, looks the same to the host.

The host should be able to request a forced reload that reaches applyFilter with alwaysFetch set to true. The existing no-argument refresh must keep working exactly as it does now. A forced request should not be lost to the debounce, to a load that fails, or to a request made before the list view exists.

Every load goes through the same path. loadRunnable runs on the worker thread, asks the host activity for a stream, parses it with FeatureFetcher and hands the list to applyFeatures. applyFeatures runs FeatureFilter and then the host's applyFilter, passing along the alwaysFetch value it was given. That value comes from a local in loadRunnable, and the local is hard-wired to false. The interface doc even says so: loadRunnable always passes false for alwaysFetch.

So the parameter exists in the contract but is dead from the fragment's side. The store activity implements applyFilter(features, alwaysFetch) and calls scheduleRefresh() on the fragment. It probably has moments, such as after a purchase or a manual retry, when it wants its filter to refetch instead of reusing what it has. Today it cannot say so through the fragment. It would have to keep its own side flag and guess which load it belongs to. That is awkward, because the loads are debounced and run on another thread.

What I want is simple. A host can ask for a forced refresh, and the next load that actually reaches applyFilter passes true. The plain scheduleRefresh() keeps its current meaning. I will keep that method and its name and add an overload, scheduleRefresh(boolean alwaysFetch). The old method delegates with false. The package receiver keeps calling the no-argument form, because a package being added or removed is an ordinary reload. The existing call in the host still compiles and behaves the same.

The obvious shortcut would be to post a different Runnable carrying the flag. That conflicts with the debounce. scheduleRefresh removes loadRunnable by identity and posts it again 200 ms later. With two runnables, a forced one and a plain one in the same burst would both run, or one would cancel the wrong thing. Keeping a single loadRunnable and recording the request in a field keeps the debounce intact. A burst still collapses into one load. The request is just a sticky bit that the load consumes.

The field is written on the main thread, by the host calling scheduleRefresh, and read on the worker thread inside loadRunnable. So it needs safe publication and an atomic read-and-clear. An AtomicBoolean from java.util.concurrent.atomic fits. loadRunnable takes the request with getAndSet(false), which reads it and clears it in one step. scheduleRefresh sets it to true only when true is asked. A plain request never clears a pending forced one. Within a burst the forced request wins, which is the merge rule I want.

Where the flag is consumed matters. loadRunnable first checks getActivity(). If the fragment is detached, the run ends silently. I take the flag inside the activity != null branch, in place of the boolean alwaysFetch = false line. A run that finds no activity then leaves the request pending instead of swallowing it.

The same reasoning applies to failure. If the activity is not a FeaturesHost, or getFeatureStream returns null, or parseFeatures gives null, features stays null and applyFeatures never runs. The shown list stays as it is. If that run had consumed a forced request, the request would be gone even though applyFilter never saw it. So when features is null and alwaysFetch was true, I put the flag back. The contract then becomes that the request reaches applyFilter once, on the first load that gets that far.

There is a side effect. After a failed forced load, the next reload carries true even if it was only a package broadcast. I think that is the right reading of the request rather than a surprise. One corner remains: if the host is not a FeaturesHost at all, the flag stays set forever. That is harmless, since no applyFilter is ever called.

Then there is timing before the view exists. scheduleRefresh does nothing until adapter is set in onViewCreated, and workerHandler is null before onCreate. If the host asks for a forced refresh that early, the request would vanish today. In the new overload I record the flag before the workerHandler and adapter check, and only the posting stays behind it. The first load, which onActivityCreated posts after the view is set up, then picks up the request. The field is initialised when the object is constructed, so setting it before onCreate is safe. I will extend the comment in onActivityCreated to say that this first load honours an early forced request. The rule that nothing is posted before the adapter exists stays as it was.

Several comments have to be mended because they become false or incomplete. The class header gets a sentence about forced reloads. The applyFilter doc stops claiming that loadRunnable always passes false and says when true is passed. The loadRunnable doc now says a detached run or a failed load keeps a forced request pending. The scheduleRefresh doc describes the overload and how requests merge. The AtomicBoolean import is part of the change.

Here are concrete values. Today, the host calls scheduleRefresh() with the adapter present. After 200 ms loadRunnable runs, the stream parses into, say, three products, and applyFilter receives what FeatureFilter leaves of those products with alwaysFetch false. That is still exactly what happens after the change, because the flag is never set.

Now suppose the host calls scheduleRefresh(true) and, within 200 ms, two package broadcasts call scheduleRefresh(). The flag is true after the first call. Each later call removes and reposts loadRunnable and leaves the flag alone. One load runs 200 ms after the last broadcast, getAndSet returns true, and applyFilter gets alwaysFetch true. The flag is false afterwards, so the next ordinary reload passes false again.

Suppose instead getFeatureStream returns null during that forced load. The flag is restored, no applyFilter call happens, and the following load passes true.

A test should pin down several things. A plain scheduleRefresh still yields applyFilter(..., false). scheduleRefresh(true) yields exactly one applyFilter(..., true) and then false on the next load. A mixed burst yields a single load with true. A forced request made before onViewCreated is honoured by the first load. A load with a null stream keeps the request for the next load. A fake FeaturesHost that records the alwaysFetch values it receives, combined with running the worker looper, covers all of these without touching the adapter.

@@ -4,7 +4,9 @@
  * goes through FeatureFilter and then the host's applyFilter, and is posted to the main thread
  * into the adapter. onCreate must build the handlers before onActivityCreated posts the first
  * load. A receiver for package adds and removals reloads through scheduleRefresh, and onDestroy
- * unregisters it and stops the thread.
+ * unregisters it and stops the thread. A host can ask for a forced reload with
+ * scheduleRefresh(true); the next load that reaches the host's applyFilter then passes true for
+ * alwaysFetch.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeaturesFragment extends Fragment implements FeaturesAdapter.OnFeatureClickListener
 {
@@ -40,8 +43,9 @@
 	{
 		InputStream getFeatureStream();
 		/**
-		 * The returned list replaces the filtered one. loadRunnable always passes false for
-		 * alwaysFetch.
+		 * The returned list replaces the filtered one. alwaysFetch is true only for the load that
+		 * takes a forced refresh requested through scheduleRefresh(true); the first load and
+		 * reloads after package changes pass false unless such a request is pending.
 		 */
 		ArrayList<StoreProduct> applyFilter(ArrayList<StoreProduct> features, boolean alwaysFetch);
 		/**
@@ -65,6 +69,12 @@
     private Handler mainHandler = null;
     private RecyclerView recyclerView = null;
     private FeaturesAdapter adapter = null;
+    /**
+     * Set when a caller asks for a forced reload and cleared by the load that hands the request
+     * to the host's applyFilter. It is atomic because callers set it on the main thread while
+     * loadRunnable reads and clears it on the worker thread.
+     */
+    private final AtomicBoolean pendingAlwaysFetch = new AtomicBoolean(false);
 
 	public FeaturesFragment() {
 		workerThread = null;
@@ -75,8 +85,9 @@
 	}
 
 	/**
-	 * Runs on the worker thread. If the fragment is detached, the run ends silently. A missing
-	 * stream or a parse failure leaves the shown list unchanged.
+	 * Runs on the worker thread. If the fragment is detached, the run ends silently and a pending
+	 * forced refresh stays pending. A missing stream or a parse failure leaves the shown list
+	 * unchanged and puts a forced refresh back for the next load.
 	 */
 	Runnable loadRunnable = new Runnable() {
 		  public void run() {
@@ -84,7 +95,8 @@
 		      if (activity != null) {
 			      Context context = activity.getApplicationContext();
 	
-					boolean alwaysFetch = false;
+					// Takes any pending forced refresh, so each request reaches applyFilter once.
+					boolean alwaysFetch = pendingAlwaysFetch.getAndSet(false);
 
 				ArrayList<StoreProduct> features = null;
 	
@@ -103,6 +115,9 @@
 					// Called on the worker thread, so both filters, including the host's
 					// applyFilter, run off the main thread.
 					applyFeatures(context, features, alwaysFetch);
+				} else if (alwaysFetch) {
+					// The host never saw this request, so the next load carries it instead.
+					pendingAlwaysFetch.set(true);
 				}
 			}
 		}
@@ -145,10 +160,23 @@
 
 	/**
 	 * Debounces reloads: a pending load is removed before the new one is posted 200 ms later, so a
-	 * burst of package broadcasts causes one load 200 ms after the last. Nothing happens before
-	 * the view has created the adapter.
+	 * burst of package broadcasts causes one load 200 ms after the last. Nothing is posted before
+	 * the view has created the adapter. The load passes false for alwaysFetch unless a forced
+	 * refresh is pending.
 	 */
 	public void scheduleRefresh() {
+		scheduleRefresh(false);
+	}
+
+	/**
+	 * Same debounce as scheduleRefresh(). With alwaysFetch true the request is remembered even
+	 * before the adapter exists, and the next load that reaches the host's applyFilter passes
+	 * true. A plain request in the same burst never cancels a forced one.
+	 */
+	public void scheduleRefresh(boolean alwaysFetch) {
+		if (alwaysFetch) {
+			pendingAlwaysFetch.set(true);
+		}
 		if (workerHandler != null && adapter != null) {
 			workerHandler.removeCallbacks(loadRunnable);
 			workerHandler.postDelayed(loadRunnable, 200);
@@ -208,7 +236,8 @@
 		final Context context = activity.getApplicationContext();
 
 		// The first load is posted here, which relies on onCreate having already built
-		// workerHandler.
+		// workerHandler. A forced refresh requested before the view existed is taken by this
+		// load.
 		workerHandler.post(loadRunnable);
 
 		IntentFilter filter = new IntentFilter();
